The save handler checks the two empty fields twice on the refusal path, and it reads the new row's id through a counting loop, although the query returns at most one row. Both should read as plainly as they behave, with nothing changing for the user.

When Save is pressed, the handler first tests whether the text field and the image path are both empty. If they are, it then tests each of them again before shaking it. Inside that branch both conditions are already known to be true, so the inner `if`s never skip anything. They only make the reader wonder whether one shake could be left out. Later, the id lookup runs `ORDER BY id DESC LIMIT 1`, checks `getCount() > 0`, calls `moveToFirst()`, and then runs a `while` loop with a counter `i` that stops at `getCount()`. Because of the LIMIT, that loop runs at most once. The comment above the query even has to explain this.

For the first spot, I store the two results in `contentEmpty` and `imageEmpty` and branch on their conjunction. Inside the refusal branch both shakes run without extra checks, in the same order as now: content first, then image. I could instead have kept the inner checks and only reused the variables. That would leave conditions that are always true, which is the awkwardness I want gone. For the second spot, `moveToFirst()` already returns false on an empty cursor, so it can replace both the count check and the loop. A single `if (c.moveToFirst())` then parses column 0 into `memoryItem.id`. I also rewrite the comment about the loop body, because there is no loop any more.

Behaviour must stay the same. With content "hello" and no image, `contentEmpty` is false and `imageEmpty` is true. The conjunction is false, so the item is saved, exactly as now. With both fields empty, both the edit text and the image view shake, as they do today. The helpers are probably pure reads, so calling each one once instead of twice changes nothing. If the query somehow returned no rows, the old code skipped the loop and the new code skips the `if`. Either way the id stays 0. With one row, both versions parse column 0 once. The cursor is still closed and the helper still closed right after.

A test should pin down three things: both-empty input shakes both views and inserts nothing, either field alone saves, and the saved item's id matches the highest row id.

@@ -35,15 +35,15 @@
     public void onClick(View v) {
         AppUtils.playClickEffect(v);
 
+        boolean contentEmpty = FileUtils.isEditTextEmpty(owner.contentEdit);
+        boolean imageEmpty = FileUtils.isStringEmpty(owner.imagePath);
+
         // The save is refused only when both the text and the image path are empty. Either one
         // alone is enough to save.
-        if (FileUtils.isEditTextEmpty(owner.contentEdit) && FileUtils.isStringEmpty(owner.imagePath)) {
-            if (FileUtils.isEditTextEmpty(owner.contentEdit)) {
-                AppUtils.startAnimation(owner.activity, owner.contentEdit, R.anim.shake);
-            }
-            if (FileUtils.isStringEmpty(owner.imagePath)) {
-                AppUtils.startAnimation(owner.activity, owner.imageView, R.anim.shake);
-            }
+        if (contentEmpty && imageEmpty) {
+            // Both fields are known to be empty here, so both are shaken.
+            AppUtils.startAnimation(owner.activity, owner.contentEdit, R.anim.shake);
+            AppUtils.startAnimation(owner.activity, owner.imageView, R.anim.shake);
         } else {
             String contentSave = owner.contentEdit.getText().toString();
 
@@ -82,18 +82,12 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             // Reads the single row with the highest id and parses its column 0 as the item id.
-            // Because of LIMIT 1, the loop body runs at most once.
+            // Because of LIMIT 1, at most one row comes back.
             Cursor c = db.rawQuery("SELECT * FROM " + dbHelper.tableName +
                     " ORDER BY " + dbHelper.columnId + " DESC LIMIT 1", null);
 
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                int i = 0;
-                while (!c.isAfterLast() && i < c.getCount()) {
-                    i++;
-                    memoryItem.id = Integer.parseInt(c.getString(0));
-                    c.moveToNext();
-                }
+            if (c.moveToFirst()) {
+                memoryItem.id = Integer.parseInt(c.getString(0));
             }
             c.close();
             dbHelper.close();
